Tapping an inquiry row or its option button opens a detail screen with extras that were fixed when the row was last bound. If the list has shifted or the inquiry has changed since then, the screen is told an old position and old field values, although the choice of screen already follows the current status. The extras should describe the inquiry as it is at the moment of the tap, including its current place in the list. If the inquiry has left the list, keep sending the position it was bound at. Extra names, target screens and the request code stay the same.

The trouble is one of timing. `bindItem` fills a Bundle with the inquiry's id, number, title, status, pay info, the action code and the position, and puts it all into an Intent that both click listeners hold. That Intent may be used much later, when somebody taps. Whatever happens to the list or to the item in between never reaches the extras, and the comment beside the position even says it is frozen at bind time and sent as is.

For the position this matters because a RecyclerView does not rebind every row when the list moves. After an insert or removal notification, the rows that merely shift keep their holders and therefore their listeners. Take three items A, B and C, with C bound at position 2. If A is removed and announced with `notifyItemRemoved(0)`, C now sits at index 1, but a tap on it still sends 2. In a list of two items that index does not even exist. If the receiving side or the activity's result handling uses that number to touch a row, it probably touches the wrong one or runs past the end; what they do with it still has to be checked.

The status shows the same fault in a different shape. Both open methods read `item.getStatus()` at the tap to choose between `PayDetail` and `CapacityDetail`, while the `status` extra was read at the bind. Suppose an item is bound with status "3" and the object is then updated to "4" without a rebind. Under the present lines the tap opens `PayDetail`, but the extra handed to it says "3". The screen and its own input disagree. `pay_info` and the title can lag in just the same way, since they are copied in the same block.

So I want the extras to be read when the tap happens, from the same item object that already decides the target. The listeners pass the item and the Intent back to `openDetailOnRow` and `openDetailOnButton`, so everything needed is at hand there. Both methods must keep their names and parameters, because `DetailRowListener` and `DetailButtonListener` call them with the item, the Intent and the view. Their bodies are identical today, so I let both delegate to one private `openDetail` and avoid having the new work written twice.

Apart from the action code, which the adapter holds, the position is the only value the item cannot tell me itself. `bindItem` takes the item from `this.items.get(position)`, so the position is by definition an index into that list, and looking the item up in the list again gives the current one. I compare by reference and not with `indexOf`, because `indexOf` goes through `equals`, and I do not want the result to hang on whether `Iquir` defines equality by some field. The question is where this very object is now, and identity answers exactly that.

An obvious alternative is to ask the holder or the RecyclerView for the adapter position. The click methods receive only a view, though, and for the option button that view is a child of the row, so I would have to climb to the item view or change what the listeners carry. The adapter position can also be reported as none while a layout is pending, which needs a fallback of its own. The list lookup needs neither, and it leaves the listener classes untouched.

The other alternative is to require whoever changes the list to call `notifyDataSetChanged()` every time, so that every row is bound again. That would hide the problem without removing it: the adapter would be right only while every caller remembers the rule, and it rules out the finer notifications. `WaitPayCapacity` builds the adapter from its own `items` list, so the list is probably changed from outside. The adapter should cope with that by itself.

The bound position still has a use, so `bindItem` keeps putting it in the Intent as its only extra. `currentPosition` tries it first: if it lies within the list and that slot still holds the same object, it is returned at once. That makes the ordinary tap cheap, and it also keeps today's answer if the same object is in the list twice and nothing has moved. Only when the check fails does the loop run from the start of the list.

If the item is found nowhere, perhaps because the list was replaced a moment before the rows are bound again, I return the bound position. This is what such a tap sends today. Sending `RecyclerView.NO_POSITION` would give the detail screen a value it does not get now, and swallowing the tap would be a new behaviour as well. The other extras still identify the inquiry properly in this case, so opening the screen remains reasonable.

I also copy the bound Intent before filling it. At present the row and the button share one object, and the class chosen by either tap stays on it. If `openDetail` wrote the click-time position into that shared object, the next tap would take it for the bound one, and the fallback would no longer mean what its name says. With `new Intent(boundIntent)` the shared object is never altered. The comment over the row listener describes the old sharing effect, so it has to be reworded, as do the header, the method comments and the first sentence about `bindItem`.

The extras themselves keep their keys, types and sources. `id` and `title` still come from the fields `item.id` and `item.inquiry_title`, `inquiry_id` from `getId()`, and `action` from the adapter. The receiving screens read these names, so the contract with them must not move. The test for "4" and the request code 1075 carry over as well. The option label is still set at the bind, and its `Integer.parseInt` on the status is left alone: what a row displays is a matter of rebinding, separate from what a tap sends.

Going back to the examples, C is bound at 2 and the list has shrunk to B and C. The first check fails because 2 is not below the size of 2, the loop finds C at index 1, and the extra says 1. For the item that went from "3" to "4", `createExtras` reads "4" at the tap and the routing reads "4" too, so `PayDetail` opens with a matching status. For a row that has not moved or changed, the values are the same as now.

A test should bind three items, remove the first from the list without rebinding, tap the last row and check that the started Intent carries position 1. A second should change an item's status to "4" after the bind and expect both the `PayDetail` target and a `status` extra of "4". Each belongs on the row and on the option button, since both paths promise the same thing. I would add one for an item taken out of the list altogether, which must still open its screen with the bound position, and one that taps twice with a move in between, to show that the first tap leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Shows Iquir inquiry rows in a RecyclerView. bindItem packs the item's fields, its position and
- * the adapter's action code into one Intent, and both the row and its option button get listeners
- * holding that Intent. Either click reaches openDetailOnRow or openDetailOnButton, which set the
- * target class from the status and start the screen for a result.
+ * Shows Iquir inquiry rows in a RecyclerView. bindItem puts the bound position into one Intent, and
+ * both the row and its option button get listeners holding that Intent. Either click reaches
+ * openDetailOnRow or openDetailOnButton, and from there openDetail, which reads the item's fields
+ * and its current position, sets the target class from the status and starts the screen for a
+ * result.
  */
 package com.platform.activity.myplatformnquiry;
 
@@ -55,24 +56,29 @@
     }
 
     /**
-     * Reuses the Intent built in bindItem, so only its target class is set here; the activity gets
-     * the outcome in onActivityResult under request code 1075.
+     * Opens the screen for a clicked row; the Intent from bindItem supplies the bound position.
      */
     final void openDetailOnRow(Iquir item, Intent intent, View view) {
-        // 状态 "4" 进入支付详情，其余进入货源详情
-        if ("4".equals(item.getStatus())) {
-            intent.setClass(this.activity, PayDetail.class);
-        } else {
-            intent.setClass(this.activity, CapacityDetail.class);
-        }
-
-        this.activity.startActivityForResult(intent, 1075);
+        this.openDetail(item, intent);
     }
 
     /**
-     * Same routing as openDetailOnRow, for clicks on the option button.
+     * Same screen and extras as openDetailOnRow, for clicks on the option button.
      */
     final void openDetailOnButton(Iquir item, Intent intent, View view) {
+        this.openDetail(item, intent);
+    }
+
+    /**
+     * Fills a copy of the bound Intent with the item's state at the click, so the extras agree with
+     * the status that picks the target class; the activity gets the outcome in onActivityResult
+     * under request code 1075.
+     */
+    private void openDetail(Iquir item, Intent boundIntent) {
+        int boundPosition = boundIntent.getIntExtra("position", RecyclerView.NO_POSITION);
+        Intent intent = new Intent(boundIntent);
+        intent.putExtras(this.createExtras(item, this.currentPosition(item, boundPosition)));
+        // 状态 "4" 进入支付详情，其余进入货源详情
         if ("4".equals(item.getStatus())) {
             intent.setClass(this.activity, PayDetail.class);
         } else {
@@ -98,24 +104,16 @@
     }
 
     /**
-     * A fresh Intent at each bind keeps the extras in step with the current item and position.
+     * Sets the row's texts and gives both click listeners an Intent that carries only the bound
+     * position; the other extras are read from the item at the click.
      * Status must be numeric text, since Integer.parseInt throws NumberFormatException otherwise,
      * and that one number picks both the status label and the button label.
      */
     public void bindItem(MyCapacityViewHolder holder, int position) {
         final Iquir item = this.items.get(position);
         final Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("inquiry_id", item.getId());
-        bundle.putString("status", item.getStatus());
-        // Frozen at bind time and sent to the detail screen as is.
-        bundle.putInt("position", position);
-        bundle.putString("inquiry_no", item.getInquiry_no());
-        bundle.putString("id", item.id);
-        bundle.putString("title", item.inquiry_title);
-        bundle.putInt("action", this.action);
-        bundle.putInt("pay_info", item.getPay_info());
-        intent.putExtras(bundle);
+        // The list may shift before the click, so openDetail looks the item up again.
+        intent.putExtra("position", position);
         holder.titleView.setText(item.getInquiry_title());
         holder.dateView.setText(DateUtils.formatTimestamp(item.getCreated(), this.dateFormat));
         holder.statusView.setText(CommonUtils.getInquiryStatusText(this.activity, Integer.parseInt(item.getStatus())));
@@ -123,8 +121,7 @@
         holder.numView.setText(item.getInquiry_no());
         holder.optionView.setText(CommonUtils.getOrderActionText(this.activity, Integer.parseInt(item.getStatus())));
         holder.optionView.setOnClickListener(DetailButtonListener.create(this, item, intent));
-        // Both listeners share one Intent object, so the class set by either click stays on it for
-        // the next.
+        // Both listeners share one Intent object, which a click copies and never changes.
         holder.itemView.setOnClickListener(DetailRowListener.create(this, item, intent));
     }
 
@@ -143,4 +140,40 @@
         holder.optionView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.goto_qoute_selector));
         return holder;
     }
+
+    /**
+     * Packs what the detail screens read: the item's fields as they are now, the given position and
+     * the adapter's action code.
+     */
+    private Bundle createExtras(Iquir item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("inquiry_id", item.getId());
+        bundle.putString("status", item.getStatus());
+        bundle.putInt("position", position);
+        bundle.putString("inquiry_no", item.getInquiry_no());
+        bundle.putString("id", item.id);
+        bundle.putString("title", item.inquiry_title);
+        bundle.putInt("action", this.action);
+        bundle.putInt("pay_info", item.getPay_info());
+        return bundle;
+    }
+
+    /**
+     * Finds where this very object is in the list now. The bound position is tried first, and it is
+     * also the answer when the item has left the list.
+     */
+    private int currentPosition(Iquir item, int boundPosition) {
+        int count = this.items.size();
+        if (boundPosition >= 0 && boundPosition < count && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return boundPosition;
+    }
 }
